An interrupt group takes a default value, a current value and Max/Min bounds from the NVIC XML, but nothing can read any of them back. The table and the .gdc writer cannot show or save the real priority. Nothing can tell whether a value is a valid number within its bounds or whether the user changed it. The group needs to expose these values and answer three questions: is the value valid, does it differ from the default, and can it go back to the default. A numeric value set on it should stay within the declared bounds.

Today the group class is mostly a sink for what the XML parser finds. The parser calls setDefaultValue and setValue with the same DefauleValue string, and it calls setMax and setMin with Integer.parseInt of the XML attributes. After that, DefaultValue, Value, Max and Min sit in private fields with no getters. Every other field that callers use has an accessor, such as getContent, getPeriNameList, getNVICParameterInfo and isVisible. These four are the exception, so the value the parser worked to fill in is lost to the rest of the program.

The cause is simple: only the writing half of the value model exists. A table row for an interrupt probably wants to show the priority, and a configuration file probably wants to store it. Both need at least getValue. Once the value can be read, the obvious next questions are about its state. Is it a usable number within the declared range? Has it moved away from the default? How do I put it back? Those questions concern this group's own data, so they belong on the group. The alternative is for each view or utility to repeat the parsing and the bounds check.

I keep Value and DefaultValue as strings. The parser stores strings, and the stored form may be read back verbatim. Turning the field into an int would change what setValue accepts and could break a group whose default is empty. So I add getDefaultValue, getValue, getMax and getMin as plain getters. On top of them I add getIntValue. It returns the parsed value as an Integer, or null when the text is null, blank or not a number. One private parsing helper trims the text and catches NumberFormatException. isValueInRange and isModified both use that helper, so the two checks agree on what counts as a number.

isValueInRange returns true only when the value parses and lies within Min and Max inclusive. I read the bounds as inclusive because a pair parsed from attributes called Max and Min most naturally means the extreme allowed values. I write that reading into the field comments so nobody has to guess. For example, with Min 0, Max 15 and Value "5", the method gives true. With Value "16" it gives false, with "abc" it gives false, and with "" it gives false. Today none of these can even be asked.

isModified compares numerically when both strings parse and falls back to string equality otherwise. That way "05" against a default of "5" counts as unchanged, which matches what a user sees in a priority cell. With Value "" and DefaultValue "" it reports false. With Value "7" and DefaultValue "3" it reports true. If both are null, the fallback treats them as equal. A null Value against a non-null default counts as modified. resetToDefault copies DefaultValue into Value, which restores exactly the state the parser creates.

For writing a number I add setIntValue(int). It clamps the argument into Min..Max, stores its decimal text in Value and returns the value it stored. That lets a caller offer a "set priority" action without being able to push the group outside its declared range, and the caller learns what was actually kept. I do not change setValue. The parser relies on it to store the raw default, and a group may legitimately hold a non-numeric or empty string there. Clamping in setValue would silently rewrite what the parser stores.

Clamping uses Math.max(Min, Math.min(Max, value)). If an XML file ever declares Max below Min, the result is Min. That is a defined and harmless outcome, although isValueInRange would then be false for everything, and this correctly flags the bad bounds. Groups such as "Configuration" or "CommonParameter" probably never get setMax or setMin called, so both bounds stay at the int default of 0. For them isValueInRange is true only for a value of 0, and setIntValue always stores "0". These helpers are meant for interrupt rows. I say that in the method comments rather than inventing a "has bounds" flag, which the XML does not provide.

Nothing else has to change for existing callers. The parser keeps calling the same setters with the same effect. The config view keeps reading content, peripheral lists, parameters and visibility as before. The context handling in the utility class is untouched. Every addition is a new public method or a private helper, so no name other code depends on moves. I update the class comment and the four field comments so they describe the value model that now exists.

A test should build a group with Min 0, Max 15 and DefaultValue/Value "5". Then it should assert that getValue returns "5", isValueInRange is true and isModified is false. Next, setIntValue(20) should return 15 and leave getValue as "15", with isModified true. After resetToDefault, getValue should be "5" and isModified false again. setIntValue(-3) should store "0". It should also pin the number-versus-text rules. setValue(" 05 ") should leave isModified false against "5" and getIntValue at 5. setValue("x") should make getIntValue null and isValueInRange false.

One more case deserves a check: a group whose default is empty and whose value was never touched. Both strings are "", neither parses, the string comparison finds them equal, and isModified is false. That matches the intuitive answer for a group that simply has no value.

@@ -8,6 +8,8 @@
 /**
  * One ParameterGroup of the NVIC XML: an interrupt (a table row), "Configuration" or
  * "CommonParameter". Its parameters are keyed by parameter Name in file order.
+ * An interrupt group also carries a value (normally its priority) with a default
+ * and inclusive Min/Max bounds, which can be checked, compared and reset here.
  */
 public class NVICParameterGroupNode implements Serializable {
 
@@ -18,9 +20,13 @@
 	private String Content = "";
 	/** the peripherals whose dialogs show this interrupt */
 	private List<String> PeriNameList = new ArrayList<String>();
+	/** the value the XML declares; a freshly parsed group starts with this value */
 	private String DefaultValue = "";
+	/** the current value as text, normally an integer between Min and Max */
 	private String Value = "";
+	/** the inclusive upper bound of Value */
 	private int Max;
+	/** the inclusive lower bound of Value */
 	private int Min;
 	/** the Contexts attribute: comma-separated groups of '|'-separated core contexts */
 	private List<List<String>> ContextGroups = new ArrayList<List<String>>();
@@ -51,20 +57,76 @@
 		return PeriNameList;
 	}
 
+	public String getDefaultValue() {
+		return DefaultValue;
+	}
+
 	public void setDefaultValue(String defaultValue) {
 		DefaultValue = defaultValue;
+	}
+
+	public String getValue() {
+		return Value;
 	}
 
 	public void setValue(String value) {
 		Value = value;
 	}
 
+	public int getMax() {
+		return Max;
+	}
+
 	public void setMax(int max) {
 		Max = max;
 	}
 
+	public int getMin() {
+		return Min;
+	}
+
 	public void setMin(int min) {
 		Min = min;
+	}
+
+	/** @return Value as an integer, or null when it is empty or not a number */
+	public Integer getIntValue() {
+		return parseValue(Value);
+	}
+
+	/**
+	 * Stores value clamped into Min..Max. Meant for interrupt groups, which declare
+	 * their bounds; a group without bounds keeps Min and Max at 0.
+	 * @return the value actually stored
+	 */
+	public int setIntValue(int value) {
+		int clamped = Math.max(Min, Math.min(Max, value));
+		Value = String.valueOf(clamped);
+		return clamped;
+	}
+
+	/** @return true when Value is an integer within Min..Max inclusive */
+	public boolean isValueInRange() {
+		Integer value = getIntValue();
+		return value != null && value.intValue() >= Min && value.intValue() <= Max;
+	}
+
+	/**
+	 * @return true when Value differs from DefaultValue; numbers are compared by
+	 *         value, so "05" equals "5", anything else by its text
+	 */
+	public boolean isModified() {
+		Integer value = parseValue(Value);
+		Integer defaultValue = parseValue(DefaultValue);
+		if (value != null && defaultValue != null) {
+			return value.intValue() != defaultValue.intValue();
+		}
+		return Value == null ? DefaultValue != null : !Value.equals(DefaultValue);
+	}
+
+	/** Puts Value back to DefaultValue, as the XML parser leaves it. */
+	public void resetToDefault() {
+		Value = DefaultValue;
 	}
 
 	public void setContextGroups(List<List<String>> contextGroups) {
@@ -101,4 +163,15 @@
 	public boolean isVisible() {
 		return Visible;
 	}
+
+	private static Integer parseValue(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
